A short video today only carries raw fields, so every screen repeats the same presentation and playback logic. Some screens pick between the Farsi and English titles with no fallback when the chosen one is blank. They test the URL for blankness inline, treat an empty teacher or course id as a real link, and have no shared way to show the duration or playback progress. The model should answer these questions itself. It should give a readable title for a preferred language, a duration label, a clamped progress fraction, and whether the video, teacher and course are usable.

The class is an immutable record of nine fields plus equals, hashCode and toString. It has no behaviour of its own. Everything a screen needs beyond reading a field has to be worked out at the call site. I know of two such places. The home section chooses a title with `appLanguage == AppLanguage.FA ? shortVideo.titleFa : shortVideo.titleEn`. The teacher profile computes `StringsKt.isBlank(shortVideo.videoUrl)` to decide whether there is anything to play. Both are questions about the video itself, so they belong on the model.

The title choice has a real gap. The constructor only insists that `titleFa` and `titleEn` are non-null, not that they hold text. A short published with only an English title arrives with `titleFa` as an empty string. A Farsi reader would then see a blank caption even though a usable title sits in the other field. I want a title method that takes the preferred language as a boolean. It returns the preferred title when it is not blank and otherwise falls back to the other language. I use a boolean rather than the app's language enum because the model package does not depend on the UI language type today, and I do not want to pull it in. The caller can pass `appLanguage == AppLanguage.FA` and get what it gets now whenever the preferred title is present.

Playability gets its own predicate, `hasPlayableVideo`, defined as the URL not being blank. This matches the teacher profile's check exactly, just inverted to read positively. Moving that screen onto it later changes nothing about which videos count as playable.

The nullable references have a similar problem. `teacherId` and `courseId` may be null by design, and the existing hash code treats a null one as contributing 0. But null is not the only way "no teacher" can arrive: an empty or whitespace string is just as useless as a navigation target. The callback wiring invokes its callback whenever `teacherId` or `courseId` is non-null, so an empty id would still be handed on. I add `hasTeacher` and `hasCourse`, which require the id to be non-null and not blank. They only answer a question. They do not change the fields or how equals and hashCode treat them, so two videos with an empty `courseId` stay equal and hash alike exactly as before.

Duration is stored as `durationSeconds` with no formatting anywhere, so any badge has to do its own arithmetic. I add `formattedDuration`, which renders "m:ss" below an hour and "h:mm:ss" from an hour up. I considered `String.format` with zero-padding. I chose to build the string with a `StringBuilder` and `append(int)`, because `String.format` follows the default locale. In a Farsi locale that can produce Persian digits, while the rest of the label may be assembled elsewhere with Latin digits. `StringBuilder.append(int)` always writes ASCII digits, which keeps the label stable regardless of locale. Two small static constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, keep the arithmetic readable. Being static, they add no instance state, so equals, hashCode and toString are untouched.

The duration value is a plain int with no constructor check, so it could be zero or negative if the backend sends nonsense. The formatter clamps with `Math.max(this.durationSeconds, 0)`, so a negative value prints "0:00" instead of a minus sign. A few worked values: 75 seconds gives 0 hours, 1 minute, 15 seconds, so "1:15". 3725 seconds gives 3725 / 3600 = 1 hour and 125 seconds left, which is 2 minutes and 5 seconds, so "1:02:05". The minutes are padded only when an hour precedes them, and 0 gives "0:00".

For the player I add `progressFraction(long positionMillis)`. Players report position in milliseconds while the record stores whole seconds, so the method converts with `this.durationSeconds * 1000L`. The long literal keeps the multiplication in long arithmetic, so a large int duration cannot overflow. It returns 0 when the duration or position is not positive, which also avoids dividing by zero. It returns 1 once the position reaches or passes the end, and the plain ratio in between. For a 40-second short at position 10000 ms the total is 40000 ms and the result is 0.25. At 50000 ms it clamps to 1.0. A video with `durationSeconds` of 0 yields 0 for any position rather than NaN or infinity.

I am not adding constructor validation that rejects negative durations or view counts, or blank titles. The repository builds these records from whatever it receives, and throwing there would turn data that renders today into a crash. The helpers tolerate bad values instead. I am also not adding a copy-with-more-views method: the view counter posts progress through a service, and an optimistic local copy is a separate decision.

The blank checks use `StringsKt.isBlank`, the same Kotlin standard library function the teacher profile already calls on this very field. The Kotlin stdlib is already on the classpath through `Intrinsics`, so the only new import is `kotlin.text.StringsKt`. `Math.max` and `StringBuilder` come from the JDK.

The header comment describes the class as a plain record. I extend it to mention the helpers and the fact that they derive everything from the existing fields. That way nobody expects them to take part in equality. The comments about equality, hashing and the nullable fields remain true, because none of those lines change.

Tests should pin down several things. `displayTitle(true)` returns `titleFa` when it has text and `titleEn` when `titleFa` is empty or only spaces, and the symmetric cases hold for `false`. `formattedDuration` should give "0:00" for 0 and for -5, "0:59" for 59, "1:15" for 75, and "1:02:05" for 3725. `progressFraction` should give 0 for a zero duration, 0 for a negative position, 0.25 at 10000 ms of 40 seconds, and 1.0 past the end. `hasTeacher` and `hasCourse` must be false for null, "" and "  " and true for a real id. `hasPlayableVideo` must agree with the teacher profile's blank check on the same inputs. A final test should confirm that two records differing only in an empty versus null `courseId` are still unequal, exactly as `Intrinsics.areEqual` decides today.

@@ -4,12 +4,18 @@
  * non-null, while teacherId, teacherName and courseId may be null, and both equals and hashCode
  * handle those three as nullable. Equality compares all nine fields and hashing folds them in the
  * same order, so equal videos hash alike.
+ *
+ * The record also answers the presentation and playback questions screens ask of it: a title for a
+ * preferred language with fallback to the other one, a locale-independent duration label, a clamped
+ * playback progress fraction, and whether the video, teacher and course references are usable.
+ * These helpers only derive values from the fields and play no part in equality or hashing.
  */
 package app.model;
 
 import app.hashing.HashCombiner;
 import app.common.ComposerUtils;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ShortVideo {
     public final String shortId;
@@ -21,6 +27,9 @@
     public final String teacherId;
     public final String teacherName;
     public final String courseId;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public ShortVideo(String shortId, String titleFa, String titleEn, int durationSeconds, String videoUrl, long views, String teacherId, String teacherName, String courseId) {
         // Only shortId, both titles and videoUrl are checked; a null shortId is reported under the
@@ -40,6 +49,29 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Whether the short has a URL the player can open. A blank URL means there is no media yet and
+     * the UI should show a placeholder instead of starting playback.
+     */
+    public final boolean hasPlayableVideo() {
+        return !StringsKt.isBlank(this.videoUrl);
+    }
+
+    /**
+     * Fraction of the video watched at the given player position in milliseconds, clamped to
+     * [0, 1]. A short without a positive duration reports 0 so progress bars never divide by zero.
+     */
+    public final float progressFraction(long positionMillis) {
+        if (this.durationSeconds <= 0 || positionMillis <= 0L) {
+            return 0.0f;
+        }
+        long totalMillis = this.durationSeconds * 1000L;
+        if (positionMillis >= totalMillis) {
+            return 1.0f;
+        }
+        return (float) positionMillis / (float) totalMillis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -93,6 +125,22 @@
         int teacherNameHash = (teacherIdHash + (teacherName == null ? 0 : teacherName.hashCode())) * 31;
         String courseId = this.courseId;
         return teacherNameHash + (courseId != null ? courseId.hashCode() : 0);
+    }
+
+    /**
+     * Whether the short links to a teacher profile. A null or blank teacherId is not a usable link.
+     */
+    public final boolean hasTeacher() {
+        String teacherId = this.teacherId;
+        return teacherId != null && !StringsKt.isBlank(teacherId);
+    }
+
+    /**
+     * Whether the short links to a course. A null or blank courseId is not a usable link.
+     */
+    public final boolean hasCourse() {
+        String courseId = this.courseId;
+        return courseId != null && !StringsKt.isBlank(courseId);
     }
 
     @Override
@@ -117,4 +165,42 @@
         sb.append(", courseId=");
         return ComposerUtils.appendTail(sb, this.courseId, ")");
     }
+
+    /**
+     * Title in the preferred language, falling back to the other language when the preferred one
+     * is blank.
+     */
+    public final String displayTitle(boolean preferFarsi) {
+        String preferred = preferFarsi ? this.titleFa : this.titleEn;
+        if (!StringsKt.isBlank(preferred)) {
+            return preferred;
+        }
+        return preferFarsi ? this.titleEn : this.titleFa;
+    }
+
+    /**
+     * Duration as "m:ss", or "h:mm:ss" from one hour up, always with ASCII digits. Negative
+     * durations are shown as "0:00".
+     */
+    public final String formattedDuration() {
+        int total = Math.max(this.durationSeconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
 }
